Two cases in the util tests can leave changed state behind for whatever runs after them. The price case switches the default locale to German. Afterwards the separate default locales for display and for formatting do not return to what they were if they differed from the main one. The search history case clears its saved entries only when every check before that passes, so one failure can leave entries for later tests to trip over. Both cases should leave things as they found them, pass or fail, with every present check kept.

The price case reads `Locale.getDefault()`, switches to `Locale.GERMANY`, and passes the saved value back to `Locale.setDefault` in a finally block. That looks like a complete restore, but Java keeps three defaults: the main one, one for the `DISPLAY` category and one for the `FORMAT` category. The one-argument `setDefault` writes all three, while the no-argument `getDefault` reads only the main one. So the switch overwrites three values and the restore knows just one of them.

Take a JVM whose main default is en_US and whose format default is de_DE, which is an ordinary setup when language and region settings differ. Under the present lines `locale` holds en_US, the switch makes all three de_DE, and the finally block makes all three en_US. The format default was de_DE before the case and is en_US after it, even though every assertion passed. With the new lines, `format` holds de_DE from the start and is written back after the main default, so all three end where they began. On a machine where the three agree, nothing differs from today.

The order inside the finally block matters. The one-argument call has to come first because it resets both categories; if it came last it would wipe out the two category restores. Another way out would be to switch only the `FORMAT` category to German and leave the others alone. I don't take it, because the case stands for a device whose whole language is German, and `PriceUtil` probably formats through some default that I would have to check. Narrowing the switch could quietly weaken what the German assertions prove.

The history case has a simpler hole. It saves entries one after another and calls `clearHistory()` near the end, in the straight line of the test. If the `listOf("a", "b")` assertion fails, the method stops there and the clear never happens. Suppose repeats stopped being removed: the saved entries would be a, b and a again, and they would stay. The case itself opens by asserting that the history is empty, so anything in the same process that reads the same store could then fail for a reason unrelated to its own subject. With the saving and checking inside a try and a `clearHistory()` in the finally, the history is cleared on that path too.

I keep the opening emptiness assertion outside the try. It describes the state the case finds, and if it fails, the entries came from elsewhere and this case has not saved anything yet. The existing `clearHistory()` call and the assertion after it also stay, because they check the clearing itself. On a passing run the finally block therefore clears an already empty history, which should do no harm. Clearing at the top instead would hide a dirty start rather than prevent one, and it would make the opening assertion nearly meaningless.

How often this bites depends on the runner. Robolectric probably gives each test fresh preferences and may set the locale itself, and what `AppTest` adds on top still has to be checked. I don't want these cases to lean on that. The comment at the top of the file already promises restoration in a finally block for the global state it names, and the locale half of that promise is not fully true. The same comment counts two cases, so it has to cover the history as well once that is handled the same way.

For the locale I also want the restore itself pinned down, so after the finally block the case compares the display and format defaults with the values it saved. On a machine where all three agree these two assertions pass trivially; where they differ, they fail if someone drops a category or moves the main restore to the end. They sit after the block rather than inside it, so they cannot mask a price failure.

No expected price or history value moves, and no existing assertion is dropped or loosened. `Locale.Category` is nested in the already imported `Locale`, so no import is needed. It reached Android only in API 24, which should not matter for tests that run on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Checks StringUtil's text helpers, PriceUtil's formatting of an amount divided by a divisor, and
- * HistorySharedPreferences' search history. Two cases change global state, the SDK level and the
- * default Locale, and each restores it in a finally block so later tests see the real values.
+ * HistorySharedPreferences' search history. Three cases change state that outlives them: the SDK
+ * level, the default Locales and the saved history. Each cleans up in a finally block, so later
+ * tests see the real values and an empty history even when an assertion fails.
  */
 package com.calnofen.patient.base
 
@@ -65,15 +66,25 @@
         assertEquals("45", PriceUtil().getPrice2(4500, 100))
         assertEquals("0.50", PriceUtil().getPrice2(50, 100))
         // a device whose language writes a decimal comma
+        // setDefault overwrites the display and format defaults too, and they may differ from the
+        // main one, so all three are kept.
         val locale = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
         Locale.setDefault(Locale.GERMANY)
         try {
             // Under a German default locale, the output still uses a decimal point.
             assertEquals("\u00a51.30", PriceUtil().getPrice(130, 100))
             assertEquals("45", PriceUtil().getPrice2(4500, 100))
         } finally {
+            // The main default goes first, because setting it resets the other two.
             Locale.setDefault(locale)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
         }
+        // Later tests get back the same display and format defaults as before the switch.
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT))
     }
 
     @Test
@@ -82,14 +93,20 @@
         // copy. Ten more entries then push out both "a" and "b", which leaves only the ten newest,
         // newest first.
         assertEquals(emptyList<String>(), HistorySharedPreferences.getSearchHistory())
-        HistorySharedPreferences.saveSearchHistory("a")
-        HistorySharedPreferences.saveSearchHistory("b")
-        HistorySharedPreferences.saveSearchHistory("")
-        HistorySharedPreferences.saveSearchHistory("a")
-        assertEquals(listOf("a", "b"), HistorySharedPreferences.getSearchHistory())
-        for (i in 1..10) HistorySharedPreferences.saveSearchHistory("w$i")
-        assertEquals((10 downTo 1).map { "w$it" }, HistorySharedPreferences.getSearchHistory())
-        HistorySharedPreferences.clearHistory()
-        assertEquals(emptyList<String>(), HistorySharedPreferences.getSearchHistory())
+        try {
+            HistorySharedPreferences.saveSearchHistory("a")
+            HistorySharedPreferences.saveSearchHistory("b")
+            HistorySharedPreferences.saveSearchHistory("")
+            HistorySharedPreferences.saveSearchHistory("a")
+            assertEquals(listOf("a", "b"), HistorySharedPreferences.getSearchHistory())
+            for (i in 1..10) HistorySharedPreferences.saveSearchHistory("w$i")
+            assertEquals((10 downTo 1).map { "w$it" }, HistorySharedPreferences.getSearchHistory())
+            HistorySharedPreferences.clearHistory()
+            assertEquals(emptyList<String>(), HistorySharedPreferences.getSearchHistory())
+        } finally {
+            // A failed assertion above skips the clearHistory under test, so the entries are
+            // removed here as well.
+            HistorySharedPreferences.clearHistory()
+        }
     }
 }
